Recognising a command argument relies on a boolean flag, a loop and a break, with the assignment and verbose message buried inside the search. Make the matching read as a plain lookup followed by its outcome. Accepted commands, messages and failures must stay as they are.

When a dash argument is none of the known options, the code declares foundCommand as false and loops over CommandLineMode.values(). On a match it sets command, flips the flag, logs the "Command:" line and breaks. Only after the loop does it test the flag to report an unknown option. One loop therefore does two jobs, searching and acting on the result, and the flag exists only to carry the answer out of it.

I want the search in a small private static method that returns the matching mode, or null when there is none. An early return replaces both the flag and the break. Comparing command itself with null after the loop would not do: an earlier command argument may already have set it, so a later misspelt option would slip through. Hence the result goes into a local variable first, and command is assigned only once that is known to be non-null. A stream with findFirst would also work, but a plain loop is closer to the style already used here.

Take "--" + CommandLineMode.GENERATE.commandLineName, which the Java code generator entry point puts in front of its own arguments. Today the loop sets command to GENERATE and logs the name at VERBOSE level; with the lookup, GENERATE comes back, is assigned and is logged the same way. Take "-x": no mode can equal it, because every candidate starts with two dashes. Today the flag stays false, and with the lookup the result is null; both ways log Unknown option "-x". as an error and throw FormRuntimeException.

The order of modes still decides which one wins if two ever shared a name, and the assignment still precedes the verbose message. The comment about the first match belongs with the search, while the one about unmatched arguments ending the run stays beside the throw. A test should pin down a valid command, an unknown dash argument, and an unknown one following a valid command, since that last case is where a careless null check would go wrong.

@@ -254,23 +254,15 @@
 					lookAndFeel = StringUtil.emptyToNull( arg.substring( "--lookandfeel=".length() ).trim() ); //NON-NLS
 				} else {
 					// command
-					boolean foundCommand = false;
-					// Any other dash argument must be "--" plus a mode's commandLineName. The
-					// first match wins, and anything unmatched, including a misspelt option, ends
-					// the run.
-					for( CommandLineMode c : CommandLineMode.values() ) {
-						if( arg.equals( "--" + c.commandLineName ) ) { //NON-NLS
-							command = c;
-							foundCommand = true;
-
-							log( "Command:      " + c.commandLineName, LogLevel.VERBOSE ); //NON-NLS
-							break;
-						}
-					}
-					if( !foundCommand ) {
+					// Any other dash argument must be "--" plus a mode's commandLineName. Anything
+					// unmatched, including a misspelt option, ends the run.
+					CommandLineMode mode = findCommand( arg );
+					if( mode == null ) {
 						log( "Unknown option \"" + arg + "\".", LogLevel.ERROR ); //NON-NLS
 						throw new FormRuntimeException();
 					}
+					command = mode;
+					log( "Command:      " + mode.commandLineName, LogLevel.VERBOSE ); //NON-NLS
 				}
 			} else {
 				// file or directory
@@ -347,6 +339,15 @@
 		}
 	}
 
+	private static CommandLineMode findCommand( String arg ) {
+		// The first match wins; null means that no mode has this name.
+		for( CommandLineMode c : CommandLineMode.values() ) {
+			if( arg.equals( "--" + c.commandLineName ) ) //NON-NLS
+				return c;
+		}
+		return null;
+	}
+
 	private void processDirectory( File dir ) {
 		// listFiles returns null when the directory cannot be listed, and such a directory is
 		// skipped silently. Subdirectories are entered only with --recursive, and only .jfd files
